The host status list shows hosts in whatever order the server returns them, so a host needing attention can sit far down among healthy ones. Hosts whose status is anything other than "在线" should come first, with the server's order otherwise kept, so faults are seen without scrolling.

Today updateList clears dataList, copies the response in with addAll and calls notifyDataSetChanged, so the rows keep exactly the order of the response. Nothing there looks at the status. On a long list the hosts that need work end up wherever the server happened to put them, and the user has to scan every row to find them.

I order dataList itself, after addAll and before notifyDataSetChanged. Sorting the incoming list would change an object that belongs to the callback's caller and might fail if that list is unmodifiable. Giving the adapter a separate sorted copy would risk rows on screen no longer matching positions in dataList, which the tap handling probably relies on; that is worth checking. Collections.sort is stable, so a comparator that only separates online from not online is enough, and the server's order survives inside each group. DeviceStatusActivity opens this screen with a plain Intent carrying no options, so the order simply applies to everyone.

Take a response of A "在线", B "离线", C "在线", D "故障". The present lines leave dataList as A, B, C, D. With the new ones it becomes B, D, A, C: B and D compare equal and keep their order, and so do A and C. A response where every host is "在线" comes out unchanged, and an empty one stays empty.

A row with a null status needs care, because calling equals on it would throw in the middle of loading. I put the literal on the left, so such a row counts as not online and goes to the top, which is fair for a host whose state is unknown. A null row in a list of two or more would throw during the comparison, but the adapter could probably not draw one either. A test should feed a mixed response and pin down both the grouping and the order within each group, include a null status, and check that a second response still replaces the first.

@@ -26,6 +26,8 @@
 import com.seapeak.recyclebundle.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceStatusListActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener, ItemClickSupport.OnItemClickListener {
@@ -94,6 +96,17 @@
                 // to them, and notifyDataSetChanged then redraws the whole list.
                 DeviceStatusListActivity.this.dataList.clear();
                 DeviceStatusListActivity.this.dataList.addAll(list);
+                // Rows that are not "在线" go first so that hosts needing maintenance are seen at
+                // once. The sort is stable, so each group keeps the order of the response. The
+                // literal is on the left so that a null status counts as not online.
+                Collections.sort(DeviceStatusListActivity.this.dataList, new Comparator<DeviceStatusListEntity>() {
+                    @Override
+                    public int compare(DeviceStatusListEntity first, DeviceStatusListEntity second) {
+                        boolean firstOnline = "在线".equals(first.getStatus());
+                        boolean secondOnline = "在线".equals(second.getStatus());
+                        return Boolean.compare(firstOnline, secondOnline);
+                    }
+                });
                 DeviceStatusListActivity.this.adapter.notifyDataSetChanged();
             }
 
